A bonus type chip shows whether it is chosen only through its colours. The chip's own view never carries the selected state, so a screen reader has nothing to announce, and a chip that is not chosen gives no visual response while a finger is on it.

Please make the chosen chip report itself as selected, and give an unchosen chip a visible pressed look between its normal and chosen fills. The chosen chip should look the same when pressed. Resting colours, corner shape, sizing and the moment the selection moves must stay as they are, and rebinding must still create no drawables.

At bind time the holder takes the selected flag and uses it twice: once to pick between selectedBackground and normalBackground, and once to pick a text colour. Both results are painted onto the TextView as fixed values. The flag itself never reaches the view, so as far as the platform is concerned every chip is the same plain text with a different background. The accessibility information a View publishes takes its selected value from isSelected, and nothing in this binding code sets that, so the chosen bonus type is visible to the eye and to nothing else.

The missing press feedback has the same root. A bare GradientDrawable has one fill and does not react to view state, so when the view becomes pressed there is nothing for it to switch to. The user touches a chip and sees no change until the selection has been processed and the item bound again. The wallet screen's click listener passes the tapped string to the adapter's select method and acts on a true result, so these chips are real controls and deserve to behave like them.

Both gaps close if the view carries the state and the drawing follows from it. I can give each holder a StateListDrawable and a ColorStateList when it is constructed, and reduce binding to setText and setSelected. The existing two fills become entries in the state list, joined by a third for the pressed look. That is a better fit than leaving the swap alone and adding a setSelected call beside it, because then the selection would be expressed twice and a press would still need a touch listener to repaint the chip by hand.

The order of the states matters, since a StateListDrawable uses the first entry that matches. I put selected first, pressed second and the empty set last. A chip that is both selected and pressed therefore keeps selectedBackground, which is what I want: tapping the current choice has nothing to preview. With pressed first, the chosen chip would fade towards the normal fill under the finger, which reads as if it were being cleared.

For the pressed fill I would rather not bring in another colour resource, because the two fills already define the range. Averaging them channel by channel gives a shade that is clearly neither, and it follows the resources if they are retuned. As an illustration, if the normal fill were 0xFFFFFFFF and the selected fill 0xFF204080, the pressed fill would be 0xFF8F9FBF: red is (255 + 32) / 2 = 143, green 159, blue 191, and alpha stays 255. Text on a pressed chip keeps the normal text colour, so whoever reviews the look should check its contrast against the real midpoint.

Take one holder bound first to the chosen type and then reused for another. Today the first bind sets selectedBackground and the colour for 2131101334, the second sets normalBackground and the colour for 2131101320, and isSelected is false both times unless something else sets it. With the new lines the first bind calls setSelected(true) and the second setSelected(false); the state lists resolve to those same fills and text colours, and isSelected now matches what is drawn. If the second chip is then pressed, its background moves to pressedBackground and returns to normalBackground on release.

Recycling stays safe because setSelected is called on every bind for either value, just as both colours are set on every bind now. The drawables are still built per holder, so no two chips share a mutable instance, and binding allocates none. The public fields selectedBackground and normalBackground keep their names, type and fills. What does differ is that the view's background is now the state list wrapping them, so any code comparing getBackground with one of those fields would stop matching; I think that is unlikely but worth a quick search.

Setting the background in the constructor comes after setPadding, and these fills are plain round rectangles that probably declare no padding of their own, so the horizontal padding should survive just as it does when the background is set during a bind. Text colours are now resolved once when the holder is made instead of at each bind. The fills are already resolved at that point, so the text simply follows the same rule, and a change of theme would need new holders for both.

Two things rest on code elsewhere. The pressed state only appears if the item view is clickable, which the base adapter probably arranges when it attaches its click handling. I also need to check that the base holder does not call setSelected on the item view for a purpose of its own, since the two would then compete. The comments that speak of two backgrounds being swapped at bind have to be rewritten as well, as they would no longer be true.

A test should bind a holder to the selected string and assert that textView.isSelected is true and the current text colour is the selected one, then rebind the same holder to another string and assert the opposite. It should also press an unselected chip and check that the state list's current drawable is pressedBackground, and press a selected one and check that it is still selectedBackground. Finally, it should confirm that getBackground returns the same instance before and after a rebind, which pins down that binding creates nothing.

@@ -2,13 +2,18 @@
  * Shows a list of strings as rounded chips, each a TextView built in code rather than inflated,
  * and gives the one matching the adapter's selection its own background and text colour.
  * onCreateViewHolder creates a bare TextView and hands it to ViewHolder, which sizes and pads it
- * once. bindItem then only sets the text and swaps between the two prebuilt drawables, so
- * rebinding a recycled holder creates no new drawables.
+ * once and gives it a background and text colours that follow the view's state. bindItem then only
+ * sets the text and the view's selected state, so rebinding a recycled holder creates no new
+ * drawables, accessibility services can tell which chip is chosen, and a chip that is not chosen
+ * changes its fill while it is pressed.
  */
 package com.fenlevel.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,11 +28,12 @@
 public class BonusTypeAdapter extends AbsRecycleViewAdapter<String, BonusTypeAdapter.ViewHolder> {
 
     /**
-     * Holds one chip plus the two backgrounds it alternates between; both are built per holder, so
-     * no two holders share a drawable instance.
+     * Holds one chip plus the three backgrounds its state list chooses from; all are built per
+     * holder, so no two holders share a drawable instance.
      */
     public static class ViewHolder extends AbsRecycleViewHolder<String> {
         public final GradientDrawable selectedBackground;
+        public final GradientDrawable pressedBackground;
         public final GradientDrawable normalBackground;
         public final TextView textView;
         public final BonusTypeAdapter adapter;
@@ -47,14 +53,30 @@
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             final Context context = adapter.context;
-            // Both backgrounds use the same corner dimension and pass zero for the two middle
-            // arguments, so they differ only in fill colour.
+            // All three backgrounds use the same corner dimension and pass zero for the two middle
+            // arguments, so they differ only in fill colour. The pressed fill lies halfway between
+            // the other two.
+            final int selectedColor = ResourceUtils.getColorRes(2131101251);
+            final int normalColor = ResourceUtils.getColorRes(2131100044);
+            final int cornerRadius = (int)ResourceUtils.getDimensionPx(2131166547);
             selectedBackground = DrawableUtils.createRoundRectDrawable(
-                    ResourceUtils.getColorRes(2131101251), 0, 0,
-                    (int)ResourceUtils.getDimensionPx(2131166547));
+                    selectedColor, 0, 0, cornerRadius);
+            pressedBackground = DrawableUtils.createRoundRectDrawable(
+                    averageColor(normalColor, selectedColor), 0, 0, cornerRadius);
             normalBackground = DrawableUtils.createRoundRectDrawable(
-                    ResourceUtils.getColorRes(2131100044), 0, 0,
-                    (int)ResourceUtils.getDimensionPx(2131166547));
+                    normalColor, 0, 0, cornerRadius);
+
+            // The first matching state wins, so a selected chip keeps its look while pressed.
+            final StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected}, selectedBackground);
+            background.addState(new int[] {android.R.attr.state_pressed}, pressedBackground);
+            background.addState(new int[0], normalBackground);
+            textView.setBackground(background);
+            textView.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {
+                            ResourceUtils.getColorRes(2131101334),
+                            ResourceUtils.getColorRes(2131101320)}));
 
             this.textView = textView;
         }
@@ -69,10 +91,9 @@
 
             TextView view = textView;
             view.setText(text);
-            // Background and text colour are set on every bind, for either state, so a recycled
-            // view never keeps the previous item's look.
-            view.setBackground(selected ? selectedBackground : normalBackground);
-            view.setTextColor(ResourceUtils.getColorRes(selected ? 2131101334 : 2131101320));
+            // The selected state is set on every bind, for either value, so a recycled view never
+            // keeps the previous item's look; background and text colour follow from it.
+            view.setSelected(selected);
         }
     }
 
@@ -87,4 +108,15 @@
     public BonusTypeAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the colour halfway between the two given ones, channel by channel and alpha included.
+     */
+    private static int averageColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
